Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of the image compressor wrong. Only the three plain rotations are applied, so these images are sent mirrored, and for transpose and transverse also sideways. The compressor should bring every one of the eight EXIF orientations upright before encoding, so the sent image looks the way the camera meant it. It should also not keep the unrotated decoded bitmap alive next to its rotated copy while encoding, because on large photos that doubles peak memory for no reason.

Today `compress` decodes the source at the chosen sample size and, when the constructor read EXIF data, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. A nested ternary turns that value into 180, 90, 270 or 0 degrees, puts the result on a fresh `Matrix` with `postRotate`, and always calls `Bitmap.createBitmap` with it. The comment above the ternary says outright that any orientation other than the three rotations means no rotation.

That is the gap. EXIF defines eight orientations, and four of them mirror the image: flip horizontal, flip vertical, transpose and transverse. Front cameras and some gallery editors write these. Because the ternary has no branch for them, they fall through to 0 degrees, and the bytes are encoded exactly as stored. A horizontally flipped selfie goes out mirrored. A transposed or transverse image goes out both mirrored and lying on its side, because those two values also include a quarter turn. The output is written as bare JPEG bytes from `Bitmap.compress`, which carries no orientation tag, so nothing later in the chain can fix it. Whatever leaves this method is what the receiver sees.

The file already suggests one way to extend this: add more arms to the ternary and keep a single degree count. That cannot work, because a mirror is not a rotation. A flip needs a negative scale on one axis, and transpose and transverse need a rotation followed by a scale. So the decision has to produce a whole `Matrix`, not an angle. I am moving that decision into a small private static helper that takes the orientation value and returns the matrix. It uses a `switch` over the `ExifInterface` constants, which reads much better than another nested ternary with eight outcomes. The helper also has its own comment listing which values rotate and which mirror, and that list now replaces the comment that claimed the other values mean no rotation.

The matrices are these. Flip horizontal is `setScale(-1, 1)`, flip vertical is `setScale(1, -1)`, and 90, 180 and 270 are `setRotate` with those angles. `setRotate` on a fresh matrix is the same as the current `postRotate`, so the three existing rotations produce exactly what they do today. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In the bitmap's y-down coordinates the rotation sends (x, y) to (−y, x), and the scale then sends it to (y, x), which is a reflection across the main diagonal. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`: (x, y) goes to (y, −x) and then to (−y, −x), a reflection across the anti-diagonal. `createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the result into place, so negative coordinates after a flip are harmless and need no explicit translate. Normal, undefined and any unknown value fall to `default` and leave the matrix at identity.

The second part concerns memory. When the matrix really transforms the image, `createBitmap` returns a new bitmap. The current code simply overwrites `decodeFile` with it, so the decoded original stays allocated until the garbage collector reaches it. That happens during the JPEG encode, which is exactly when memory is tightest. A 3000x4000 photo at sample size 2 decodes to 1500x2000, which at four bytes per pixel is 12,000,000 bytes sitting there unused. I keep the new bitmap in a local and recycle the original only when the returned object is actually a different one. `createBitmap` is allowed to hand back its source, and recycling that would break the encode that follows.

For the same reason, when the matrix is identity I skip `createBitmap` entirely. For an immutable decoded bitmap with full bounds and an identity matrix, `createBitmap` already returns the source unchanged. Skipping it is therefore not a change in output, but it makes the no-op case plain in the code instead of leaving it to a platform detail. It also means the recycle guard only ever runs on the branch that can really produce a copy.

Some things are deliberately untouched. The sample-size calculation depends only on the long side and on the short-to-long ratio, and both are the same whether or not the image is later turned, so mirrored and transposed images get exactly the sample sizes they get today. The quality of 60, the in-memory encode, the recycle after encoding and the overwrite-then-close write of the output file all stay as they are. The constructor still reads EXIF only for names that look like JPEG, so other formats still skip orientation completely.

Two examples show the difference. A 3000x4000 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`, gets sample size 2 and decodes to 1500x2000. It is turned 90 degrees to 2000x1500 both before and after this change. The only difference is that the 1500x2000 original is now recycled right after the copy is made. The same file with orientation 5, which is transpose, currently gets 0 degrees and is written as a 1500x2000 image that is sideways and mirrored. With the change it is reflected across the diagonal and written as 2000x1500, upright and the right way round. With orientation 2, flip horizontal, the output keeps its 1500x2000 size in both cases, but only the new code un-mirrors it.

The comment above `createBitmap`, which says a 90 or 270 rotation swaps width and height, has to be widened. Transpose and transverse swap them too. The class header, which says compress rotates by the EXIF orientation, also needs to say it mirrors.

For tests, I want a small non-square JPEG fixture written with each of the eight orientation values, for example 4x2 with one distinctly coloured corner pixel. For each value the test should check the output's width and height, swapped for 5, 6, 7 and 8 and unchanged for the rest, and where the coloured pixel ends up. That pins down both the rotation and the direction of the mirror. A fixture with no orientation tag, and one with an out-of-range value, should come out byte-for-byte in the same orientation as the input. A PNG-named source should still skip orientation handling entirely.

No new imports are needed, because `Matrix`, `Bitmap` and `ExifInterface` are already imported, and every constant used is defined on `android.media.ExifInterface`.

@@ -1,8 +1,8 @@
 /*
  * Shrinks one image file to a JPEG. The constructor reads only the source's pixel bounds, plus
  * EXIF data when the name looks like JPEG. compress then picks a decode sample size from those
- * bounds, rotates by the EXIF orientation and writes quality-60 JPEG bytes to the output file. The
- * two steps share the width, height, exif and output file through fields.
+ * bounds, rotates and mirrors by the EXIF orientation and writes quality-60 JPEG bytes to the output
+ * file. The two steps share the width, height, exif and output file through fields.
  */
 package com.live.videochat.module.chat.media.compress;
 
@@ -74,15 +74,21 @@
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (this.exif != null) {
-            Matrix matrix = new Matrix();
             int attributeInt = this.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any orientation other than the three rotations means no rotation.
-            int degrees = attributeInt != ExifInterface.ORIENTATION_ROTATE_180 ? attributeInt != ExifInterface.ORIENTATION_ROTATE_90
-                    ? attributeInt != ExifInterface.ORIENTATION_ROTATE_270 ? 0 : 270 : 90 : 180;
-            matrix.postRotate((float) degrees);
-            // The matrix turns the full source, so a 90 or 270 rotation swaps the output's width
-            // and height.
-            decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+            Matrix matrix = orientationMatrix(attributeInt);
+            // An identity matrix (normal, undefined or unknown orientation) leaves the decoded
+            // bitmap as it is instead of copying it.
+            if (!matrix.isIdentity()) {
+                // The matrix turns the full source, so a 90 or 270 rotation, a transpose or a
+                // transverse swaps the output's width and height.
+                Bitmap oriented = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+                // createBitmap may hand back its source; only a real copy lets the original go
+                // before encoding.
+                if (oriented != decodeFile) {
+                    decodeFile.recycle();
+                    decodeFile = oriented;
+                }
+            }
         }
         // The JPEG is encoded into memory first, and the bitmap is recycled right after encoding
         // to free its pixels before the file is written.
@@ -100,4 +106,42 @@
         byteArrayOutputStream.close();
         return this.outputFile;
     }
+
+    /*
+     * Maps an EXIF orientation to the transform that brings the stored pixels upright. Rotate 90,
+     * 180 and 270 only turn the image; flip horizontal and flip vertical only mirror it; transpose
+     * and transverse mirror it across a diagonal, which also turns it a quarter. Normal, undefined
+     * and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
